On the hot list screen, the app bar background does not cross-fade cleanly while the user swipes between tabs. Midway through a swipe the header turns partly see-through, and any transparent areas in a tab image become filled in. When the pager comes to rest, or a swipe is abandoned, the header can keep the last blended frame instead of the tab's own image. If two images cannot be blended, the header goes blank.

The header should stay as opaque as the tab images throughout a swipe, keep their transparency, show the current tab's own image at rest, and never go blank.

The app bar background is driven from two pager callbacks. `onPageScrolled` builds a blended bitmap from the images of the current tab and the next one, and `onPageSelected` assigns the prebuilt drawable of the selected tab. The visible faults come from how these two callbacks share the work and from the arithmetic inside the blend, so I want to treat them as one problem: the header does not show what the pager position says it should.

The first cause is in the compositing. `blendBitmaps` fades the top image with `applyAlpha`, fades the bottom image the same way, and then draws the second over the first with a null paint. That is ordinary source-over drawing, where the incoming pixel covers part of what is already there. Two layers at half strength therefore do not add up to a solid result, because the second layer hides half of the first instead of being added to it.

An offset of 0.5 with two opaque images shows it. Today both weights are 50, and `applyAlpha` turns each into 50 * 255 / 100 = 127. Source-over then gives about 127 + 127 * (1 - 127 / 255), which is roughly 191 out of 255. The header is only about three quarters opaque at the middle of the swipe, so whatever lies behind it shows through. At rest it is solid again, so the user sees a dip on every tab change.

What a cross-fade needs is a weighted sum: the current image times its weight plus the next image times its weight. `PorterDuff.Mode.ADD` does exactly that on a canvas, because it adds source and destination in both alpha and colour and saturates at the maximum. I can keep the structure of `blendBitmaps`, including its scaling of the second image into the bounds of the first, and only give the second `drawBitmap` a paint with that mode. The paint never changes, so one instance held by the activity is enough.

A sum is only right if the weights really add up, and today they can fall short. The caller truncates both percentages separately, so an offset of 0.125 gives 87 and 12, a total of 99. I will truncate only the weight of the next page and take the other as 100 minus it, which gives 88 and 12 for the same offset. The total is then 100 for every offset.

`applyAlpha` has a truncation of its own. At an offset of 0.25 the weights are 75 and 25, which become 191 and 63, a total of 254. Adding those would leave an opaque header one level short. Rounding to the nearest level gives (255 * 75 + 50) / 100 = 191 and (255 * 25 + 50) / 100 = 64, and the total is 255. When both halves round up, as at 50 and 50, the levels are 128 and 128, and the additive mode saturates the sum at 255. Opaque images therefore stay opaque at every step.

The second cause is that `applyAlpha` replaces each pixel's alpha instead of scaling it. For a fully transparent pixel, 0x00000000, a weight of 75 produces a black pixel with alpha 191. If a tab image has a transparent corner, that corner darkens as soon as the swipe starts and can stay dark at rest. Multiplying the existing alpha by the weight gives (0 * 75 + 50) / 100 = 0, so the pixel stays transparent. A pixel with alpha 128 in both images becomes 96 and 32 at an offset of 0.25, which add back to 128. For opaque sources the only difference is the rounding.

The third cause is the condition `positionOffset > 0` in the scroll callback. When the pager comes to rest it reports an offset of 0, and the present code does nothing in that case. `onPageSelected` does not cover the gap: with `ViewPager2`, selection is dispatched when the target page is known, which is usually before the movement ends, so later scroll callbacks overwrite the plain drawable with more blends. If the user drags a little and lets the page fall back, the selected page never changes and `onPageSelected` does not run at all. In both cases the last blended frame stays behind the toolbar.

How wrong that leftover frame looks depends on the last offset reported before rest. If it is 0.03, the header stays at 97 parts of one image and 3 parts of the next, drawn with the translucent blend described above. Often the last step is smaller and the difference is slight, but nothing in the code limits it. Handling an offset of 0 by assigning the drawable of `position` makes the resting state exact. It also covers a programmatic move across several tabs, since the header simply follows whichever page the pager reports.

I considered listening for the idle scroll state and restoring the image there. That would work, but it needs another callback and a separate lookup of the current page, while the scroll callback already delivers the position together with the offset. I keep the assignment in `onPageSelected`, because it gives the new tab its image at once, including on platform versions where the `SDK_INT` check skips the blending.

Another route is to draw the top image fully opaque and put only the next image over it at partial strength. For opaque images that gives the right result, but `blendBitmaps` would then ignore its `alpha1` argument, and the current image would show at full strength through transparent parts of the next one. Setting the weights on a `Paint` would leave `applyAlpha` unused and still wrong. Correcting both existing functions keeps their signatures and makes each do what its parameters suggest.

`blendBitmaps` returns null when an image cannot be decoded, and the callback currently wraps that null in a `BitmapDrawable`, which draws nothing. With the blend moved into its own function, a null result can fall back to the current tab's own drawable. The fade is lost in that case, but the header keeps an image until the pager rests on the next page.

Some things stay as they are. Both images are still decoded on each blended callback; that is a cost question and does not affect which picture appears. An offset above 0 still implies a following page, so reading `position + 1` remains safe. A route opens this screen through `actionStart` with only a context, and that entry point is not involved. `applyAlpha` and `blendBitmaps` are public, so any other caller would see the corrected pixels; I expect there are none, but that should be checked.

A test should pin down the pixels rather than the screenshots. Blending two opaque bitmaps at 50 and 50, 75 and 25, and 88 and 12 should give alpha 255 everywhere, and fully transparent pixels in both inputs should stay transparent. For the pager, a drag that returns to the starting page and a completed swipe should each end with the app bar holding the very drawable of the tab at rest. A blend that returns null should leave the current tab's drawable in place.

@@ -4,7 +4,9 @@
  * swipes. The shared tabItems list drives everything: initDatas fills it, and initViews hands it
  * to the pager adapter, the tab mediator and the page callback, all of which index it by page
  * position. While scrolling, onPageScrolled moves the indicator and blends the two neighbouring
- * tab images through blendBitmaps and applyAlpha. onPageSelected then restores the plain image.
+ * tab images through blendBitmaps and applyAlpha. The blend is a weighted sum, so the app bar stays
+ * as opaque as the images themselves. The plain image of a tab returns as soon as the pager
+ * reports an offset of 0, which also covers a swipe that falls back to the page it started from.
  * The toolbar's menu opens a share dialog.
  */
 package com.brimemex.dls.marble.moudle.ugc.list
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -69,6 +74,14 @@
      * 0.
      */
     private var tabWidth = 0
+    /**
+     * Adds the drawn pixels to the ones already on the canvas, in alpha as well as in colour, and
+     * saturates at the maximum. Two images faded with complementary weights therefore sum up to a
+     * full-strength image.
+     */
+    private val blendPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     /**
      * The second apply reads drawableId, so it must run after the first one sets it. Items are
@@ -172,26 +185,21 @@
                             leftMargin = ((position + positionOffset) * tabWidth).toInt()
                         }
                     }
-                    // A positive offset means a page to the right exists, so position + 1 stays in
-                    // range. Both images are decoded again on every scroll callback.
-                    if (positionOffset > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val firstBitmap = tabItems[position].drawableId?.let { BitmapFactory.decodeResource(resources, it) }
-                        val secondBitmap = tabItems[position + 1].drawableId?.let { BitmapFactory.decodeResource(resources, it) }
-                        // The weights are complementary. An offset of 0.25 gives 75 for the
-                        // current page and 25 for the next.
-                        val blendedBitmap = blendBitmaps(firstBitmap, secondBitmap, (100 * (1 - positionOffset)).toInt(), (100 * positionOffset).toInt())
-                        val colorDrawable = BitmapDrawable(resources, blendedBitmap)
-                        // blendBitmaps returns null when a decode failed, and that null is wrapped
-                        // as is.
-                        bind.appBar.background = colorDrawable
+                    if (positionOffset <= 0f) {
+                        // The pager sits exactly on this page, either after a completed swipe or
+                        // after one that fell back, so the last blended image has to go.
+                        showTabBackground(position)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        showBlendedBackground(position, positionOffset)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Once a page settles, the prebuilt drawable from initDatas replaces any
-                    // blended image.
-                    bind.appBar.background = tabItems[position].drawable
+                    // Selection is usually reported while the page is still moving, so blended
+                    // images may follow this one. onPageScrolled sets the final image when the
+                    // pager comes to rest.
+                    showTabBackground(position)
                 }
             })
         }
@@ -237,19 +245,50 @@
     }
 
     /**
-     * Overwrites every pixel's alpha with one value while keeping RGB, so any original
-     * transparency is lost. Returns a new ARGB_8888 bitmap and leaves source untouched.
+     * Shows the tab's own image, the prebuilt drawable from initDatas, behind the app bar.
+     */
+    private fun showTabBackground(position: Int) {
+        bind.appBar.background = tabItems[position].drawable
+    }
+
+    /**
+     * Shows a cross-fade between the image of the tab at position and the one to its right.
+     * positionOffset must be greater than 0, which means that a page to the right exists, so
+     * position + 1 stays in range. Both images are decoded again on every call.
+     */
+    private fun showBlendedBackground(position: Int, positionOffset: Float) {
+        val currentBitmap = tabItems[position].drawableId?.let { BitmapFactory.decodeResource(resources, it) }
+        val nextBitmap = tabItems[position + 1].drawableId?.let { BitmapFactory.decodeResource(resources, it) }
+        // Only one weight is truncated and the other one is derived from it, so they always add up
+        // to 100. An offset of 0.125 gives 12 for the next page and 88 for the current one.
+        val nextAlpha = (100 * positionOffset).toInt()
+        val currentAlpha = 100 - nextAlpha
+        val blendedBitmap = blendBitmaps(currentBitmap, nextBitmap, currentAlpha, nextAlpha)
+        if (blendedBitmap == null) {
+            // Without a blended image the current tab's own image is still better than an empty
+            // app bar.
+            showTabBackground(position)
+            return
+        }
+        bind.appBar.background = BitmapDrawable(resources, blendedBitmap)
+    }
+
+    /**
+     * Scales every pixel's alpha to the given percentage (0~100) while keeping RGB, so transparent
+     * pixels stay transparent and translucent ones fade in proportion. Returns a new ARGB_8888
+     * bitmap and leaves source untouched.
      */
     fun applyAlpha(source: Bitmap, alpha: Int): Bitmap {
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
         source.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Integer division truncates. For example, 75 gives 75 * 255 / 100 = 191.
-        val alphaValue = (alpha * 255 / 100) // 将0~100的透明度转换为0~255的透明度值
         for (i in pixels.indices) {
             val pixel = pixels[i]
-            pixels[i] = (alphaValue shl 24) or (pixel and 0x00FFFFFF)
+            // Adding 50 rounds to the nearest level, so complementary percentages of an opaque
+            // pixel never sum to less than 255. For example, 75 gives 191 and 25 gives 64.
+            val scaledAlpha = ((pixel ushr 24) * alpha + 50) / 100
+            pixels[i] = (scaledAlpha shl 24) or (pixel and 0x00FFFFFF)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
@@ -267,8 +306,10 @@
         val topRect = Rect(0, 0, topBitmap.width, topBitmap.height)
         val bottomRect = Rect(0, 0, bottomBitmap.width, bottomBitmap.height)
         val isolatedBottomBitmap = applyAlpha(bottomBitmap, alpha2)
-        // Drawing with a null paint composites the faded bottom image over the faded top image.
-        cv.drawBitmap(isolatedBottomBitmap, bottomRect, topRect, null)
+        // The faded bottom image is added to the faded top image, not drawn over it. Drawing it
+        // over would hide part of the top image, and two opaque images at 50 each would end up
+        // only about 75 percent opaque.
+        cv.drawBitmap(isolatedBottomBitmap, bottomRect, topRect, blendPaint)
         return resultBitmap
     }
 
